A player row read from JSON keeps its playerIds exactly as the array lists them, so a row that names the same player twice yields that player twice, and writing the row repeats it again. Code that wants one entry per player has to clean up every row itself. Please offer a second ready-made adapter beside INSTANCE that keeps each id once per row, at the position where it first appears, both when reading and when writing. INSTANCE must go on passing repeated ids through unchanged, since existing callers depend on it.

On the reading side, the loop adds every element that the element adapter returns to items, and items then becomes playerIds as it stands. On the writing side, the loop walks playerRow.playerIds and hands each entry to f. Neither direction looks at whether an id has already occurred. For a general list that is right, but these are ids of players in a single row, where a second occurrence rarely carries any meaning. A consumer that shows or counts the entries gets the same player twice unless it filters the list itself.

I don't want to change what INSTANCE does. LineupSerializer takes PlayerIdsSerializer.INSTANCE as its JsonAdapter in two places, and silently dropping entries there would alter both the rows it receives and the JSON it produces. So the behaviour has to be something a caller chooses. The class already publishes its shared adapter as a constant, so a second constant, DISTINCT, is the form that fits: it has the same type, it can go wherever INSTANCE goes, and nothing has to be configured per call.

The choice is held in a final boolean set by a private constructor. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring only the private one would take that away, so I spell out the public one and let it pass false. Anyone who constructs the adapter directly still compiles and still gets the list untouched. The flag never changes after construction, so DISTINCT can be shared in the same way as INSTANCE.

Both directions need the same rule, so I put it in one small method, idsToKeep. Without the flag it returns the very list it was given, which means INSTANCE doesn't even pay for a copy. With the flag it passes the list through a LinkedHashSet and back into an ArrayList. Checking items.contains before each add would avoid the extra collection, but it makes the work quadratic in the length of the array, and it would have to be repeated in the writing loop. A plain HashSet would lose the order, and the order of ids in a row may well matter to whoever displays it.

Take a row with sortKey 3 and playerIds of "p7", "p9", "p7", assuming the element adapter returns strings, as it probably does. Today the row is built with p7, p9, p7, and INSTANCE keeps giving that. DISTINCT gives p7, p9. Writing a PlayerRow that holds p7, p9, p7 emits three elements through INSTANCE and two through DISTINCT. An array of "p1", "p2" comes out the same from both, because there is nothing to drop.

Some edges follow from the way the method is built. An empty array stays an empty list, not null, so the row still counts as having its playerIds. If the key occurs twice in one object, each array is reduced by itself and the later one replaces the earlier, just as the assignment already works; ids are not merged across the two. When writing, the reduced list is a new one, so the PlayerRow passed in is not modified. A null element would be kept once, since LinkedHashSet accepts null.

The one thing I rely on from elsewhere is that the objects coming out of CommonSerializers.firstFactory compare by value. Strings and boxed numbers do, so this is probably fine, but it still has to be checked; if they compared by identity, DISTINCT would quietly keep every repeat. The comment above the writing loop says elements go out in list order, which is still true of both adapters but no longer the whole story, so I extend it, and the class comment should mention the second adapter as well.

A test should pin both adapters against the same input with a repeated id, checking the exact order of the result and not only its size, since the first position is what I promise. It should do so for reading and for writing, and confirm after writing through DISTINCT that the row still holds its original three ids. A case with an empty array through DISTINCT is worth having, because a row without players must still be built. For INSTANCE, the repeated id must survive in both directions.

@@ -3,15 +3,43 @@
  * deserialize matches each name against FIELD_NAMES, reads sortKey through one shared adapter and
  * each array element through another, and builds the row when selectName matches neither name.
  * serialize writes sortKey through JsonUtils.writeField and then the ids as an array.
+ * INSTANCE passes the ids through as they stand, repeats included. DISTINCT keeps each id once
+ * per row, at its first position, in both directions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlayerIdsSerializer implements JsonAdapter {
     public static final PlayerIdsSerializer INSTANCE = new PlayerIdsSerializer();
     public static final List FIELD_NAMES = ListFactory2.of(new String[]{"sortKey","playerIds"});
+    // For callers that want one entry per player, whatever the JSON or the row repeats.
+    public static final PlayerIdsSerializer DISTINCT = new PlayerIdsSerializer(true);
+
+    private final boolean distinctIds;
+
+    public PlayerIdsSerializer() {
+        this(false);
+    }
+
+    private PlayerIdsSerializer(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    /**
+     * Returns the ids that this adapter reads or writes for one row. Without distinctIds that is
+     * the given list itself; with it, a new list holding the first occurrence of each id in the
+     * original order. The given list is never modified.
+     */
+    private List idsToKeep(List ids) {
+        if (!distinctIds) {
+            return ids;
+        }
+        // LinkedHashSet ignores later repeats and remembers the order of first insertion.
+        return new ArrayList(new LinkedHashSet(ids));
+    }
 
     @Override
     public Object deserialize(JsonReader2 reader, UnknownFieldSet2 unknownFields) {
@@ -35,7 +63,8 @@
                     List items = new ArrayList();
                     while (reader.hasNext()) items.add(elementAdapter.deserialize(reader, unknownFields));
                     reader.endArray();
-                    playerIds = items;
+                    // Repeats are dropped within this array only, and only by DISTINCT.
+                    playerIds = idsToKeep(items);
                     break;
                 default:
                     // Both fields are required, and sortKey is checked first, so an object missing
@@ -68,8 +97,10 @@
         JsonAdapter f = CommonSerializers.firstFactory;
         f.getClass();
         // Elements are written in list order with the element adapter, inside a JSON array.
+        // DISTINCT leaves out an id that was already written for this row.
+        List ids = idsToKeep(playerRow.playerIds);
         writer.beginArray();
-        for (Object item : playerRow.playerIds) {
+        for (Object item : ids) {
             f.serialize(writer, unknownFields, item);
         }
         writer.endArray();
